The QR screen shows a text and its code, but the only thing a user can do with it is dismiss it. Someone who wants to send that text through a messenger or mail app, because the other person cannot scan the screen, has to retype it. Even holding a finger on the screen just closes it on release. Let a long press anywhere on the screen offer the displayed text, as plain text, to other installed apps through the system's usual share choice. The screen should stay open afterwards, and a short tap should keep dismissing it.

The fragment is a dead end at present. Its view gets one listener, set with setOnClickListener(this), and the only gesture handler on it, onClick, does nothing but call dismissFragment(). The text is put into a TextView, yet nothing lets the user take it anywhere else. For a screen whose purpose is passing a text on, a scan by another camera is the only route, and that fails when the other person is not in the room.

A long press is the natural place for this. The tap is taken: the header comment promises that a tap anywhere on the view dismisses the fragment, and I do not want to break that. A visible button would need a change to the layout resource, plus an icon or label, and would compete with the tap area. A second listener on the same root view needs neither, and since taps are meant to work everywhere on that view, long presses should cover the same area.

For the outgoing side I use the platform's ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the other candidate, but it is silent unless I also show a confirmation, which needs a new user-facing string. The chooser is its own feedback, and it copes with a device that has no app to receive the text, where starting the bare send intent would throw. I pass null as the chooser title, which that method allows, so the system supplies its own wording and there is nothing to translate here.

The text itself comes from the arguments, read inside onCreateView today. The long press needs the same value later. I could keep it in a field, but that would be a second copy of something the arguments already hold, and the existing comment points out that arguments survive recreation. So I move the read into a small private method and call it from both places. Its behaviour is the same as now: without arguments, params is null and the read fails in onCreateView, exactly as it does today. The long press cannot run into that first, because it needs a view that onCreateView has already returned. The comments about the arguments move along with the read.

The return value of the long-press handler matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the click, so the fragment would be dismissed as the chooser comes up. Returning true consumes the press. I also deliberately do not call dismissFragment() there: a user who backs out of the chooser, or who has sent the text and returns, probably still wants the code in front of them.

Take a fragment whose text is geo:0,0. Today, holding a finger on the view for a second and lifting it ends in onClick, and the fragment goes away with the text unused. With the new handler the same gesture opens the chooser with a text/plain send intent whose EXTRA_TEXT is geo:0,0, and the fragment stays. A short tap on the same view still reaches onClick and dismisses it, as before.

Nothing changes for the code that opens the fragment. IntentRouter passes an intent to fromIntent and takes an Action back, and neither that signature nor its result is touched. The class gains one more interface, View.OnLongClickListener, which needs no import because View and Intent are already in use. The header comment lists what the gestures do, so it has to mention the long press too.

A test should pin down three things: a long click on the created view starts a chooser whose wrapped intent has ACTION_SEND, text/plain and the exact argument text; the handler reports the press as handled and the fragment is not dismissed; and a plain click still dismisses it without starting anything. It is also worth checking on a device that neither the text nor the image swallows the long press, though the layout probably leaves both non-clickable, since taps are expected to work anywhere.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a text and its QR code. fromIntent turns a matching intent into a navigation
- * command that opens the fragment, and a tap anywhere on its view dismisses it.
+ * command that opens the fragment. A tap anywhere on its view dismisses it, and a long press offers
+ * the text to other apps.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public final class QrShareFragment extends BackHandlingFragment implements View.OnClickListener {
+public final class QrShareFragment extends BackHandlingFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Returns null unless the intent carries the expected show action and a data URI. The URI's
@@ -41,11 +43,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         final View view = inflater.inflate(2130903353, container, false);
         view.setOnClickListener(this);
-        // Reads the text from the arguments, which survive recreation.
-        Bundle params = getArguments();
-        // Expects arguments with a text entry, as fromIntent sets them. Without arguments, params
-        // is null.
-        String text = params.getString("text");
+        view.setOnLongClickListener(this);
+        String text = getQrText();
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(text);
         ImageView qrView = (ImageView) view.findViewById(R.id.qr_view);
@@ -64,4 +63,30 @@
     public final void onClick(View view) {
         dismissFragment();
     }
+
+    /**
+     * Offers the text to other apps through the system chooser. The fragment stays open, so the
+     * code is still there when the user comes back.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getQrText());
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+        // Consumes the press. Otherwise lifting the finger would also count as a tap and dismiss
+        // the fragment.
+        return true;
+    }
+
+    /**
+     * Reads the text from the arguments, which survive recreation.
+     */
+    private String getQrText() {
+        Bundle params = getArguments();
+        // Expects arguments with a text entry, as fromIntent sets them. Without arguments, params
+        // is null.
+        return params.getString("text");
+    }
 }
